Rows that arrive after the list is built are handled inconsistently. Friends or groups that load while a search query is typed show up whether they match or not. The filter and the selection logic never see them until the snapshot is taken again, and taking it during a search throws away every row the query hides.

A group tapped before its member friends load stays marked, but those friends never become selected and never reach the pending reminder's recipients. Late rows should respect the current query, stay searchable, and join the selection they belong to.

The adapter keeps two lists. mData holds the rows on screen, and the name filter rewrites it. mOriginalData is a copy that only saveList refreshes. Both the filter and the four selection helpers iterate that copy. add and addAll append to mData only. That causes three separate faults, and they all come from the snapshot not tracking what the adapter has been given.

The first fault is that new rows bypass the active query. Suppose the user types "an" while the friends are still loading. The filter leaves the snapshot's matching rows in mData. When the friends arrive, addAll appends every one of them to mData, so "Bob" shows under the query "an".

The second fault is that the fragment then calls saveList, which copies mData. That copy lacks every earlier row the query hid. If a group named "Work" was filtered out, it is gone from the snapshot for good. Clearing the query then calls performFiltering on a snapshot without "Work", and the group never comes back.

The third fault is in the selection. selectMembersAndAddToPendingReminder selects only the member friends already present in mOriginalData. Say group G has members a and b and is tapped before the friends load. The pass finds no friend rows, marks G (all its members "belong to the selected group"), and the click handler keeps G's id. Later a and b arrive. They are not selected, not drawn with the mark, and not in the pending reminder's recipients. Meanwhile onUserSelectionChanged has reported true because G's id alone counts. The user can go on with a reminder whose marked group has no recipients.

My plan is to keep the snapshot authoritative: it holds every row the adapter knows of. add, addAll and clear will update it themselves. The filter's own publishResults will stop going through the public clear and addAll. It will replace mData directly, because it must empty the visible rows without emptying the snapshot. New rows are always appended to the snapshot. They go into mData only if they match the query of the last published pass, which I remember in a new UI-thread-only field holding the lower-cased query. Before any pass that field is null, which matches everything, so the path without filtering behaves as today.

One alternative is to keep add and addAll as they are and ask callers to call saveList more often. That cannot work during a search, because mData is incomplete then. Another is to re-run the filter after every add. That would send the whole list through clear and a full refresh on every page of friends, losing the single inserted-range notification that addAll gives today. Checking each new row against the remembered query is cheap, and the insertion can still be announced as one range.

Threading needs care. performFiltering runs on the Filter's worker thread and iterates mOriginalData, while add runs on the UI thread. Today the snapshot is only ever replaced, never changed in place, so that is safe. I keep that property. Appending builds a new list and assigns it, the field becomes volatile, and the worker reads the reference once into a local.

That creates a new race: a pass can start, rows can be appended, and the pass can then publish a result without them. To handle it, a pass returns a small holder with the snapshot it read, its query and its rows. publishResults compares that snapshot with the current one by reference. If they differ, it filters the current snapshot again on the UI thread, which only happens in that window. The old unchecked cast of results.values goes away with this.

saveList remains for callers that change the constructor's list directly. With no query active it copies mData exactly as now, so the constructor and the fragment's clear, add, addAll, saveList sequence end with the same snapshot as today. With a query active it leaves the snapshot alone, because copying a filtered mData is what loses rows. The cost is that direct changes to the caller's list during a search are not picked up; I say so in its comment.

clear now empties both lists, since the fragment uses it to start a reload and the rows added right after must not be appended to stale ones. It still leaves the query and the selection as they are, and still sends notifyDataSetChanged.

addAll also changes how it reports the insertion. Today it uses mData.indexOf of the first element, which gives the wrong position if that object is already listed earlier. Appended rows always start at the old size of mData, so I use that and report only the rows that matched. I copy the collection first so that appending a list to itself cannot break the iteration. If nothing matched, no notification is sent. If rows became visible, the empty state is reported as false, but only if the last report said empty. The old mWasEmpty bookkeeping moves into one helper that publishResults also uses.

For the selection, appended rows go through a reconcile step. First, each new friend that is not already selected and is a member of a marked group in the snapshot gets selected and is added to the pending recipients. Then every unmarked group with at least one member whose members are now all selected is marked. Marks are only added here, never dropped. Recomputing marks from scratch would unmark a group whose remaining members never appear, and that would contradict what the tap logic already decided. Empty groups are skipped, since nothing about an arrival should mark them. If anything changed, every row is refreshed and onUserSelectionChanged is called, because the selected count may have moved. When nothing is selected the step returns at once, since it could change nothing.

Walking the G example through the new code: G is tapped, and G is marked as before. a and b then arrive through addAll. The reconcile finds G marked and containing a and b, so it selects both and calls addToFieldRecipients for each. Then it marks any other group, such as one made of just b, that is now fully selected. In the search example, "Bob" goes into the snapshot but not into mData under "an". saveList does nothing while "an" is active, and clearing the query shows Bob and "Work".

Comments need to follow: the class header's claim that later rows reach nothing until saveList, the saveList and mData notes, the filter comments, and the group-selection note, which should mention members that arrive later. A test should pin down several things. Adding under an active query inserts only matching rows at the end. Clearing the query afterwards restores every row. saveList during a query keeps hidden rows. A group tapped before its members load gets those members selected and sent to the pending reminder when they arrive. A group with an absent member keeps its mark when other rows arrive.

@@ -5,8 +5,9 @@
  * static mSelectedItemsIds list. It also adds friends to or removes them from the pending
  * reminder's recipients, and it recomputes which groups are marked: a group is marked once all its
  * members are selected. mData holds the rows shown and is rewritten by the name filter.
- * mOriginalData is the snapshot that saveList takes, and both the filter and the selection logic
- * read it, so rows added later reach neither until saveList runs again.
+ * mOriginalData is the snapshot of every row, shown or hidden; both the filter and the selection
+ * logic read it. add, addAll and clear keep it in step, rows added while a query is active are shown
+ * only if they match it, and the selection is brought up to date with rows that arrive after it.
  */
 package com.bratanor.adapters;
 
@@ -55,12 +56,21 @@
 
   /**
    * The caller's own list rather than a copy, so clear and add also change the list passed to the
-   * constructor.
+   * constructor. It holds only the rows that match the current query.
    */
   private List<FriendObject> mData;
   private ListStateCallbacks mCallback;
-  private ArrayList<FriendObject> mOriginalData;
+  /**
+   * Every row known to the adapter, filtered or not. It is replaced rather than changed in place,
+   * so a filter pass on the worker thread keeps iterating the list it started with.
+   */
+  private volatile ArrayList<FriendObject> mOriginalData;
   private MembersFilter mFilter;
+  /**
+   * The lower-cased query of the last published filter pass, or null before the first one. Rows
+   * added later are shown only if they match it. Read and written on the UI thread only.
+   */
+  private String mConstraint;
   /**
    * The last empty state reported, so onEmptyStateChanged fires only when it changes. It starts
    * false, so a first filter pass with no matches reports true.
@@ -96,10 +106,15 @@
   }
 
   /**
-   * A separate copy, so the clear() in publishResults empties only mData and leaves this snapshot
-   * intact.
+   * Takes a separate copy of the shown rows as the snapshot, so emptying mData in publishResults
+   * leaves the snapshot intact. add, addAll and clear keep the snapshot up to date by themselves;
+   * this is only needed after the list passed to the constructor is changed from outside. While a
+   * query is active mData lacks the rows the query hides, so the snapshot is kept as it is instead.
    */
   public void saveList() {
+    if (!TextUtils.isEmpty(mConstraint) && mOriginalData != null) {
+      return;
+    }
     mOriginalData = new ArrayList<>(mData);
   }
 
@@ -221,7 +236,8 @@
    * belong to the tapped group. Friends and groups are mixed in the list, so a group may be
    * checked before its member friends are added. The second test accepts those members anyway, so
    * the result does not depend on order. Example: tapping [a,b] marks group [a], itself, and
-   * [a,b,c] only if c is selected.
+   * [a,b,c] only if c is selected. Member friends not yet in the snapshot are selected when their
+   * rows arrive.
    */
   private void selectMembersAndAddToPendingReminder(FriendObject selectedItem) {
     // Returns without a refresh when there is no item or snapshot.
@@ -301,36 +317,157 @@
   }
 
   /**
-   * Remove all elements from the list.
+   * Remove all elements from the list, both the shown rows and the snapshot. The current query and
+   * the selection stay as they are.
    */
   public void clear() {
     mData.clear();
+    mOriginalData = new ArrayList<>();
     notifyDataSetChanged();
   }
 
   /**
-   * Add the specified object at the end of the array.
+   * Add the specified object at the end of the array. It is shown only if it matches the current
+   * query, but it always joins the snapshot.
    *
    * @param object The object to add at the end of the array.
    */
   public void add(FriendObject object) {
     if (object == null) return;
-    mData.add(object);
-    notifyItemInserted(mData.indexOf(object));
-  }
-
-  /**
-   * Adds the specified Collection at the end of the array.
+    ArrayList<FriendObject> added = new ArrayList<>();
+    added.add(object);
+    appendItems(added);
+  }
+
+  /**
+   * Adds the specified Collection at the end of the array. Only the elements that match the current
+   * query are shown, but all of them join the snapshot.
    *
    * @param collection The Collection to add at the end of the array.
    */
   public void addAll(ArrayList<FriendObject> collection) {
     // An empty collection changes nothing and sends no notification.
     if (CollectionUtils.isEmpty(collection)) return;
-    mData.addAll(collection);
-    // The inserted range starts at the position of the first added element and spans
-    // collection.size() rows.
-    notifyItemRangeInserted(mData.indexOf(collection.get(0)), collection.size());
+    // A copy, so a collection that is mData itself cannot change while it is iterated.
+    appendItems(new ArrayList<>(collection));
+  }
+
+  /**
+   * Appends the items to the snapshot and shows those that match the current query at the end of
+   * mData, announced as one inserted range. Then the selection is brought up to date with them.
+   */
+  private void appendItems(ArrayList<FriendObject> items) {
+    ArrayList<FriendObject> snapshot = new ArrayList<>();
+    if (mOriginalData != null) {
+      snapshot.addAll(mOriginalData);
+    }
+    snapshot.addAll(items);
+    mOriginalData = snapshot;
+
+    int start = mData.size();
+    for (FriendObject item : items) {
+      if (matchesQuery(item, mConstraint)) {
+        mData.add(item);
+      }
+    }
+    int inserted = mData.size() - start;
+    if (inserted > 0) {
+      notifyItemRangeInserted(start, inserted);
+      reportEmptyState(false);
+    }
+
+    reconcileSelection(items);
+  }
+
+  /**
+   * Brings the selection up to date with rows that arrived after it was made. A new friend that is
+   * a member of a marked group is selected and added to the pending recipients, since tapping the
+   * group selected only the member friends already in the snapshot. Then every unmarked group with
+   * at least one member whose members are now all selected is marked. Marks are only added here,
+   * never dropped, so a group whose remaining members have not arrived keeps the mark its tap gave
+   * it.
+   */
+  private void reconcileSelection(List<FriendObject> newItems) {
+    // With nothing selected no friend belongs to a marked group and no group is fully selected.
+    if (mSelectedItemsIds.isEmpty()) return;
+
+    ArrayList<FriendObject> snapshot = mOriginalData;
+    boolean changed = false;
+
+    for (FriendObject item : newItems) {
+      if (item.isGroupObject() || mSelectedItemsIds.contains(item.getId())) {
+        continue;
+      }
+      for (FriendObject friendOrGroup : snapshot) {
+        if (friendOrGroup.isGroupObject() && mSelectedItemsIds.contains(friendOrGroup.getId())
+            && friendOrGroup.getMembersList().contains(item.getId())) {
+          mSelectedItemsIds.add(item.getId());
+          //ADD TO PENDING
+          ReminderObject.getPendingReminder().addToFieldRecipients(item);
+          changed = true;
+          break;
+        }
+      }
+    }
+
+    boolean allMembersSelected;
+    for (FriendObject friendOrGroup : snapshot) {
+      if (!friendOrGroup.isGroupObject() || mSelectedItemsIds.contains(friendOrGroup.getId())
+          || friendOrGroup.getMembersList().isEmpty()) {
+        continue;
+      }
+      allMembersSelected = true;
+      for (String id : friendOrGroup.getMembersList()) {
+        if (!mSelectedItemsIds.contains(id)) {
+          allMembersSelected = false;
+          break;
+        }
+      }
+      if (allMembersSelected) {
+        mSelectedItemsIds.add(friendOrGroup.getId());
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      notifyDataSetChanged();
+      if (mCallback != null) {
+        mCallback.onUserSelectionChanged(mSelectedItemsIds.size() > 0);
+      }
+    }
+  }
+
+  /**
+   * True when the item's name contains the query, ignoring case in the default locale. An empty or
+   * null query matches every item.
+   */
+  private static boolean matchesQuery(FriendObject item, String query) {
+    return TextUtils.isEmpty(query) || item.getName().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  /**
+   * A new list of the rows that match the query, in their order. An empty query copies them all.
+   */
+  private static ArrayList<FriendObject> filterRows(List<FriendObject> rows, String query) {
+    ArrayList<FriendObject> filteredItems = new ArrayList<>();
+    for (FriendObject p : rows) {
+      if (matchesQuery(p, query)) {
+        filteredItems.add(p);
+      }
+    }
+    return filteredItems;
+  }
+
+  /**
+   * Reports the empty state through the callback only when it differs from the last one reported.
+   */
+  private void reportEmptyState(boolean isEmpty) {
+    if (isEmpty != mWasEmpty) {
+      mWasEmpty = isEmpty;
+      if (mCallback != null) {
+        mCallback.onEmptyStateChanged(isEmpty);
+      }
+    }
   }
 
   public void setOnListStateChangedListener(ListStateCallbacks callbacks) {
@@ -422,42 +559,53 @@
     /**
      * Runs on the Filter's worker thread and reads the snapshot, not mData. It keeps names that
      * contain the query as a substring, ignoring case in the default locale, so "an" matches
-     * "Dana". An empty query returns a copy of the whole snapshot.
+     * "Dana". An empty query returns a copy of the whole snapshot. The snapshot reference is read
+     * once and handed on, so publishResults can tell whether rows were appended meanwhile.
      */
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      constraint = constraint.toString().toLowerCase(Locale.getDefault());
+      String query = constraint.toString().toLowerCase(Locale.getDefault());
+      ArrayList<FriendObject> snapshot = mOriginalData;
+      // Always a new list, so emptying mData in publishResults cannot empty the rows it adds back.
+      ArrayList<FriendObject> filteredItems = filterRows(snapshot, query);
       FilterResults result = new FilterResults();
-      if (!TextUtils.isEmpty(constraint)) {
-        ArrayList<FriendObject> filteredItems = new ArrayList<>();
-        for (FriendObject p : mOriginalData) {
-          if (p.getName().toLowerCase(Locale.getDefault()).contains(constraint)) {
-            filteredItems.add(p);
-          }
-        }
-        result.values = filteredItems;
-        result.count = filteredItems.size();
-      } else {
-        // A copy, so the clear() in publishResults cannot empty the list it is about to add back.
-        result.values = new ArrayList<>(mOriginalData);
-        result.count = mOriginalData.size();
-      }
+      result.values = new FilterPass(snapshot, query, filteredItems);
+      result.count = filteredItems.size();
       return result;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // Replaces the rows on the UI thread: clear empties mData, then addAll appends the results.
-      clear();
-      addAll((ArrayList<FriendObject>) results.values);
-      boolean isEmpty = results.count == 0;
-
-      if (isEmpty != mWasEmpty) {
-        mWasEmpty = isEmpty;
-        if (mCallback != null) {
-          mCallback.onEmptyStateChanged(isEmpty);
-        }
-      }
+      FilterPass pass = (FilterPass) results.values;
+      mConstraint = pass.query;
+      // Rows appended while the pass ran on the worker thread are missing from its result, so the
+      // pass is repeated here against the current snapshot.
+      ArrayList<FriendObject> rows = pass.snapshot == mOriginalData ? pass.rows : filterRows(mOriginalData, pass.query);
+
+      // Replaces the shown rows on the UI thread and leaves the snapshot as it is.
+      mData.clear();
+      notifyDataSetChanged();
+      if (!rows.isEmpty()) {
+        mData.addAll(rows);
+        notifyItemRangeInserted(0, rows.size());
+      }
+      reportEmptyState(rows.isEmpty());
+    }
+  }
+
+  /**
+   * What one filter pass read and produced: the snapshot it iterated, its lower-cased query and the
+   * matching rows.
+   */
+  private static class FilterPass {
+    final ArrayList<FriendObject> snapshot;
+    final String query;
+    final ArrayList<FriendObject> rows;
+
+    FilterPass(ArrayList<FriendObject> snapshot, String query, ArrayList<FriendObject> rows) {
+      this.snapshot = snapshot;
+      this.query = query;
+      this.rows = rows;
     }
   }
 
